MDSBanner hides its title, body and action label when their text is blank, but the container behind them always stays. A banner whose three texts are all blank therefore still draws an empty coloured frame. A banner created in code also never has its blank parts hidden until each text is set by hand, so setting only a title can leave empty body and action areas taking up space. Blank parts should be hidden from the start however the banner is created, and a banner with nothing to say should show no frame. The visibility callers set on the banner itself must be left alone.

Each of the three text setters does two things: it writes the text to its own label and then sets that label to VISIBLE or GONE depending on isNotBlank. Nothing in them looks at the other labels or at the container. The header comment says the color scheme tints the container's stroke and fill, so the container is the part that draws the frame. Once all three labels are GONE, that frame has nothing left inside it, yet no setter ever hides it.

The second gap has the same cause. Visibility is only worked out inside a setter, so a label whose setter has not run keeps whatever visibility the layout gives it. Attributes from XML go through the setters with an empty default, which is why the header can promise that an unset text starts hidden. A banner built in code reads no attributes, so that promise does not reach it. Its unset labels are probably blank and still visible.

Take a banner whose title, text and buttonText are all "". Today the three labels become GONE and the container keeps its visibility, so the user sees an empty box. With the rule I want, all three checks are false and the container becomes GONE too. If title is then set to "Notice", the title check turns true, and both titleText and the container become VISIBLE while the other two labels stay GONE. For a banner built in code where only title = "Notice" is set, the present setter touches titleText alone; afterwards, a blank body and a blank action label are GONE as well.

I want one private function that reads the current text of the three labels, sets each label's visibility, and shows the container if at least one of them has text. Every setter calls it after writing its text. The container's state depends on all three texts at once, so a check inside a single setter would have to repeat the other two conditions, and three copies of that would drift apart. Reading the text back from the labels also avoids keeping separate flags that have to match what is displayed.

Hiding the banner itself instead of the container is tempting because it needs no inner view, but it would be wrong. Callers own that property: the payments fragment holds a disclaimerBanner, and code like that probably switches the banner on and off for its own reasons. If a text setter wrote to the same property, setting a title could reveal a banner the caller has deliberately hidden. The container is private to this class, so nobody else's decision is overwritten. Any margin or padding on the outer view still takes its space, which stays the caller's concern.

For the case built in code, I add a branch beside the attribute handling that runs the same function once. It assigns no text, so any non-blank wording that comes from the layout stays visible. The XML path needs no extra call, since its setters already reach the function. The container is also resolved before the attributes are applied, which it has to be because the function now touches it during construction.

The blank rule itself does not move. A title of "  " counts as empty today and still does, and on its own it no longer keeps the frame alive. Color schemes are independent of all this: the self-service adapter applies one to its banner, and setting colors on a container that is GONE is harmless, because they are simply there when it appears. One thing still to check is that the container in the layout holds nothing meaningful besides these three labels, such as an icon that should stand alone.

A test should pin down four things: all three texts blank gives a GONE container; setting any one of them brings the container back and leaves the other labels GONE; a banner built with only a context has its blank labels GONE straight away; and a banner the caller has set to GONE stays GONE after its title changes. Clearing the last remaining text is worth including too, since that is the step where the frame has to disappear again. The header comment should also mention the container rule, because today it describes hiding only for the three labels.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner from an inflated layout with a title, body text and a clickable action label,
- * and hides each of the three whenever its text is blank. During init, XML attributes supply the
+ * and hides each of the three whenever its text is blank. With all three blank the container is
+ * hidden too, so no empty frame stays on screen; the visibility of the banner itself is left to
+ * the caller. During init, XML attributes supply the
  * three texts, with an empty default, so any unset one starts hidden. They can also name a color
  * scheme that tints the texts and the container's stroke and fill. Taps on the action label go to
  * whichever listener is stored at tap time, so the listener can be set or replaced after
@@ -41,23 +43,21 @@
         get() = titleText.text
         set(title) {
             titleText.text = title
-            // isNotBlank treats whitespace-only text such as "  " as empty, so that title is
-            // hidden too.
-            titleText.visibility = if (title.isNotBlank()) VISIBLE else GONE
+            updateContentVisibility()
         }
 
     var text: CharSequence
         get() = contentText.text
         set(text) {
             contentText.text = text
-            contentText.visibility = if (text.isNotBlank()) VISIBLE else GONE
+            updateContentVisibility()
         }
 
     var buttonText: CharSequence
         get() = actionText.text
         set(text) {
             actionText.text = text
-            actionText.visibility = if (text.isNotBlank()) VISIBLE else GONE
+            updateContentVisibility()
         }
 
     init {
@@ -86,6 +86,10 @@
                 setColorScheme(resolvedColorScheme)
             }
             attributeArray.recycle()
+        } else {
+            // A banner created in code has run none of the text setters yet, so the parts that the
+            // layout leaves blank are hidden here.
+            updateContentVisibility()
         }
         // The lambda reads the field on each tap, so a listener set later still takes effect; with
         // a null listener the tap does nothing.
@@ -96,6 +100,26 @@
 
     fun setOnButtonClickListener(listener: ((View) -> Unit)?) {
         onButtonClickListener = listener
+    }
+
+    /**
+     * Shows only the parts of the banner that have text. The container depends on all three texts
+     * at once, so every change of one text has to come through here.
+     */
+    private fun updateContentVisibility() {
+        // isNotBlank treats whitespace-only text such as "  " as empty, so such a part is hidden
+        // too.
+        val hasTitle = titleText.text.isNotBlank()
+        val hasContent = contentText.text.isNotBlank()
+        val hasAction = actionText.text.isNotBlank()
+
+        titleText.visibility = if (hasTitle) VISIBLE else GONE
+        contentText.visibility = if (hasContent) VISIBLE else GONE
+        actionText.visibility = if (hasAction) VISIBLE else GONE
+
+        // Only the container is hidden, never the banner itself: callers set the banner's own
+        // visibility, and a text change must not override it.
+        container.visibility = if (hasTitle || hasContent || hasAction) VISIBLE else GONE
     }
 
     fun setColorScheme(colorScheme: ColorScheme) {
